SessionModule declares nineteen set-provider fields and then assigns each one again in a separate block of nineteen identical `none()` lines in the constructor. Adding a set field therefore means editing two distant places. If the second edit is forgotten, the field silently stays null, and it is passed on that way to the component that collects these providers. The empty-set default should sit with each field, so one place defines the field and its default. Callers must still see exactly what they see today: each set provider yields an immutable empty set straight after construction.

The constructor does three jobs at present. It builds single values from the Context and wraps them in InstanceProvider. It wraps ten Registrations of the one MetricsLog through `held(log, main)`. It ends with nineteen lines of the form `xProvider = none();`, one for every `Provider<Set<Holder<...>>>` field. Those nineteen lines carry no information the declarations lack. None of them reads the Context, the preferences, the log or the executor. `none()` takes no arguments and always wraps `Collections.emptySet()`. The block simply repeats the list of set fields by name.

That repetition is the weakness. The set fields are declared in one block near the top of the class, and their defaults are given in another block near the bottom of the constructor. A maintainer adding a set field has to remember both. Forgetting the second leaves the field null, because it is a plain non-final reference field. The component that consumes the module adds these providers to its lists directly, as in `observerSets.add(this.sessionModule.baseObserversProvider)`. A null would probably go into that list unnoticed and fail much later, far from the cause. Nothing in the current code catches the mistake at compile time.

The held holders are a different case. Each needs `log` and `main`, which exist only inside the constructor, so their assignments have to stay there. The set defaults depend on nothing the constructor builds, so they can move to where the fields are declared. I give each set field a field initializer, `= none();`, and drop the nineteen assignments from the constructor. Each field name then appears once, next to its default.

I considered a helper method that the constructor calls to fill all the sets. It would still list every field a second time, so it would not remove the duplication, only move it. I also considered a single shared provider for all sets. That would change identity: today every set field has its own InstanceProvider, because `none()` is called once per field. Field initializers keep one call per field, so each field still gets its own provider object over the shared empty set. Identity stays as it is now.

Generic inference works the same in an initializer as in an assignment. `none()` is declared as `<T> Provider<Set<T>>`, and the target type `Provider<Set<Holder<RequestEvent>>>` fixes `T` as `Holder<RequestEvent>`, just as the constructor assignment does now. Calling a private static method from an instance field initializer is legal, and `none()` stays private and static. No imports change.

Timing changes slightly. Field initializers run after the implicit `super()` call and before the constructor body, so the set fields are filled before the preferences are read rather than after the executor is started. Nothing observes that difference. The constructor body never reads these fields, and a subclass constructor runs only after this one finishes. One consequence follows: if the constructor throws, for instance because `context.getMainExecutor()` needs API level 28, no reference to the half-built object escapes either way. Callers that read the fields after `new SessionModule(context)` get the same values they get today.

An example. Take `new SessionModule(context)` and ask `baseObserversProvider` for its value, probably through the `get` of Provider. Today the constructor's last line assigns `none()`, so the provider wraps the shared empty set, whose size is 0 and whose add throws UnsupportedOperationException. After the change the initializer assigns the same `none()` result, so the result is again an empty immutable set of size 0. Now take a hypothetical twentieth set field added without a matching constructor line. Today it reads null after construction. With initializers, its declaration carries its own default, so it reads an empty set.

Several comments have to follow the change. The file header says the constructor "fills every provider field", which stops being true for the sets, so I reword it: the constructor fills the single-value and holder fields, and the sets get their defaults at their declarations. The doc comment above the set fields should say where the default comes from, and that this keeps a new set field from being left null. Its advice to replace the provider rather than add to the set stays. The comment inside `none()` remains accurate about the shared immutable set. I add a sentence there because it now runs from field initializers, before the constructor body, and so must not come to depend on anything the constructor builds.

Public names stay as they are. Every field keeps its name, its type, its public visibility and its non-final modifier, so callers can still replace any provider after construction. The ten held fields, their comment and `held` itself are untouched. The class doc comment's statement that the sets start empty for the caller to fill is still true.

A test would construct a module from a mocked Context, as the component test already does, and check several points. Every set provider is non-null. Each yields an empty set. Adding to that set throws. Two different set fields hold distinct provider objects that yield the same set instance. That last check pins down the identity behaviour that an over-eager merge into one shared provider would break.

@@ -1,7 +1,8 @@
 /*
- * Fills every provider field from one Android Context in the constructor. Single values are built
- * eagerly and wrapped in InstanceProvider. The holder providers all wrap Registrations of the same
- * MetricsLog on the main executor, and the set providers start as empty sets. The fields are
+ * Fills the single-value and holder provider fields from one Android Context in the constructor.
+ * Single values are built eagerly and wrapped in InstanceProvider. The holder providers all wrap
+ * Registrations of the same MetricsLog on the main executor. The set providers get their empty-set
+ * defaults where they are declared, since they need nothing from the Context. The fields are
  * public and non-final, so a caller may replace any provider after construction. Construction
  * reads shared preferences, resources and assets and starts an executor, so it does real work each
  * time a module is made.
@@ -56,28 +57,29 @@
     public Provider<Holder<ChannelEvent>> fourthChannelEventProvider;
     public Provider<Holder<HandlerEvent>> baseHandlerEventProvider;
     /**
-     * The set providers all start as an immutable empty set. To add entries, replace the provider
+     * The set providers all start as an immutable empty set, assigned where each field is
+     * declared so that a new set field cannot be left null. To add entries, replace the provider
      * rather than adding to the set, because the empty set rejects add.
      */
-    public Provider<Set<Holder<RequestEvent>>> baseRequestEventsProvider;
-    public Provider<Set<Holder<RequestEvent>>> extraRequestEventsProvider;
-    public Provider<Set<Holder<TaskItem>>> baseTaskItemsProvider;
-    public Provider<Set<Holder<TaskItem>>> extraTaskItemsProvider;
-    public Provider<Set<Holder<AdLoader>>> baseAdLoadersProvider;
-    public Provider<Set<Holder<AdLoader>>> extraAdLoadersProvider;
-    public Provider<Set<Holder<ClickEvent>>> baseClickEventsProvider;
-    public Provider<Set<Holder<ImpressionEvent>>> baseImpressionEventsProvider;
-    public Provider<Set<Holder<ImpressionEvent>>> extraImpressionEventsProvider;
-    public Provider<Set<Holder<KeyModel>>> baseKeyModelsProvider;
-    public Provider<Set<Holder<HookEvent>>> baseHookEventsProvider;
-    public Provider<Set<Holder<ChannelEvent>>> firstChannelEventsProvider;
-    public Provider<Set<Holder<ChannelEvent>>> secondChannelEventsProvider;
-    public Provider<Set<Holder<ChannelEvent>>> thirdChannelEventsProvider;
-    public Provider<Set<Holder<SliceData>>> baseSliceDataProvider;
-    public Provider<Set<Holder<Stream.Owner>>> baseStreamOwnersProvider;
-    public Provider<Set<Holder<MenuEvent>>> baseMenuEventsProvider;
-    public Provider<Set<Holder<HandlerEvent>>> baseHandlerEventsProvider;
-    public Provider<Set<Holder<StateObserver>>> baseObserversProvider;
+    public Provider<Set<Holder<RequestEvent>>> baseRequestEventsProvider = none();
+    public Provider<Set<Holder<RequestEvent>>> extraRequestEventsProvider = none();
+    public Provider<Set<Holder<TaskItem>>> baseTaskItemsProvider = none();
+    public Provider<Set<Holder<TaskItem>>> extraTaskItemsProvider = none();
+    public Provider<Set<Holder<AdLoader>>> baseAdLoadersProvider = none();
+    public Provider<Set<Holder<AdLoader>>> extraAdLoadersProvider = none();
+    public Provider<Set<Holder<ClickEvent>>> baseClickEventsProvider = none();
+    public Provider<Set<Holder<ImpressionEvent>>> baseImpressionEventsProvider = none();
+    public Provider<Set<Holder<ImpressionEvent>>> extraImpressionEventsProvider = none();
+    public Provider<Set<Holder<KeyModel>>> baseKeyModelsProvider = none();
+    public Provider<Set<Holder<HookEvent>>> baseHookEventsProvider = none();
+    public Provider<Set<Holder<ChannelEvent>>> firstChannelEventsProvider = none();
+    public Provider<Set<Holder<ChannelEvent>>> secondChannelEventsProvider = none();
+    public Provider<Set<Holder<ChannelEvent>>> thirdChannelEventsProvider = none();
+    public Provider<Set<Holder<SliceData>>> baseSliceDataProvider = none();
+    public Provider<Set<Holder<Stream.Owner>>> baseStreamOwnersProvider = none();
+    public Provider<Set<Holder<MenuEvent>>> baseMenuEventsProvider = none();
+    public Provider<Set<Holder<HandlerEvent>>> baseHandlerEventsProvider = none();
+    public Provider<Set<Holder<StateObserver>>> baseObserversProvider = none();
 
     public SessionModule(Context context) {
         String packageName = context.getPackageName();
@@ -124,25 +126,6 @@
         thirdChannelEventProvider = held(log, main);
         fourthChannelEventProvider = held(log, main);
         baseHandlerEventProvider = held(log, main);
-        baseRequestEventsProvider = none();
-        extraRequestEventsProvider = none();
-        baseTaskItemsProvider = none();
-        extraTaskItemsProvider = none();
-        baseAdLoadersProvider = none();
-        extraAdLoadersProvider = none();
-        baseClickEventsProvider = none();
-        baseImpressionEventsProvider = none();
-        extraImpressionEventsProvider = none();
-        baseKeyModelsProvider = none();
-        baseHookEventsProvider = none();
-        firstChannelEventsProvider = none();
-        secondChannelEventsProvider = none();
-        thirdChannelEventsProvider = none();
-        baseSliceDataProvider = none();
-        baseStreamOwnersProvider = none();
-        baseMenuEventsProvider = none();
-        baseHandlerEventsProvider = none();
-        baseObserversProvider = none();
     }
 
     /**
@@ -156,7 +139,8 @@
 
     private static <T> Provider<Set<T>> none() {
         // Collections.emptySet() returns one shared immutable set, so every set field starts empty
-        // until its provider is replaced.
+        // until its provider is replaced. This runs from the field initializers, before the
+        // constructor body, so it must not depend on anything the constructor builds.
         return InstanceProvider.of(Collections.emptySet());
     }
 }
